Light shafts over the ocean show up where sunlight could never reach the water. During rain and thunderstorms they keep appearing as long as it is day. They also spawn under piers, docks, bridges and other blocks built over the sea. When the water stands above the usual sea level, they appear below the surface. The shafts should only appear in clear daytime, over open water whose surface is free and can see the sky. The effect should then match the weather and surroundings instead of flickering in places where it looks wrong.

On each client tick the procedure rolls one in 51 and then applies a combined condition. The world must be a `Level` whose `isDay()` is true, and the biome at the player must carry the ocean tag. If both hold, it picks a column within 20 blocks on x and z. It checks that the blocks at y 62 and y 50 in that column are `Blocks.WATER`, then adds LIGHT or BIG_LIGHT together with LIGHT_TOP at y 62.873. Nothing looks at the weather, and nothing looks at what is above the water. So the only notion of "sunlight" in the code is the time of day.

That creates three visible gaps. Rain alone does not turn `isDay()` false at midday, so shafts fall through a grey rain sky at the same rate as on a clear noon. The column test only asks whether two water blocks exist. A dock deck or any player-built cover one block above the surface does not stop it. The test also never asks whether the surface really is at y 62. If the water at y 63 is also water, the particles spawn at 62.873 and sit inside the water rather than on top of it.

I want the spawn to depend on two ideas that are easy to read: clear daylight, and a sunlit water column. For daylight, I keep the rule that a world which is not a `Level` counts as having none. Then I require `isDay()` and `!isRaining()`. Thunder in vanilla only happens while it rains, so `isRaining()` covers storms as well. For the column, I keep both water checks and add two more on the block directly above the surface. It must be empty (`isEmptyBlock`), and it must be able to see the sky (`canSeeSky`). The empty check rejects water standing above y 62 as well as any block resting on the surface. The sky check rejects covers that sit higher up, such as a bridge a few blocks overhead.

I could just stack more clauses onto the existing `if` lines. They are already long, and the day check is an inline pattern-match ternary. Adding rain, air and sky tests there would produce a condition nobody wants to edit later. Two small private helpers, `hasClearDaylight` and `isSunlitWaterColumn`, keep `execute` readable and let each rule carry its own comment. I also pull the magic heights 62, 50 and 62.873 into private constants: SURFACE_Y, DEPTH_Y and PARTICLE_Y. The surface height now appears in the water check, the air check and the particle height, and those must stay in step. The constants keep the values the same, and the heights stay fixed world y values as before.

The order of checks inside the column helper matters a little. The two water tests come first, because they are the cheapest and reject most candidate columns over land. The air test comes next, and the sky test comes last. `canSeeSky` looks at sky light, which is fine on the client where this runs. Frozen oceans behave as before: ice sits at the surface height, so the water check at y 62 already fails. Kelp or seagrass at y 62 are not plain water blocks, so those columns were already skipped and still are. The roll, the offsets and the even split between LIGHT and BIG_LIGHT do not change.

Take a player at x 0.5, z 0.5 in an ocean at noon, with offsets of 3 and −7, so the column is x 3.5, z −6.5. Suppose it is raining and the column is water at 62 and 50 with air above. Today that spawns a shaft at (3.5, 62.873, −6.5). With the new rule, `hasClearDaylight` returns false and nothing spawns. Now take the same column on a clear day with an oak plank placed at y 63. Today the shaft spawns beneath the plank. With the new rule, `isEmptyBlock` on the block above the surface fails and the column is rejected. Finally, take clear skies and plain open water. Both versions spawn the same particles at the same spot.

The public `execute(LevelAccessor, double, double, double)` overload keeps its signature. It still forwards with a null event, so any callers keep working. They will just see fewer shafts in bad weather or under cover. The header comment at the top of the class says the method requires daytime and water at y 62 and y 50. It has to mention clear weather and an open surface now. The inline comment above the roll also has to say clear daylight rather than just day.

A test with a mocked or test `Level` should pin down a few cases. Rain must suppress the spawn even when `isDay()` is true. A solid block directly above the surface must suppress it. Water at y 63 must suppress it. An opaque block several blocks up must suppress it through the sky check. Open water on a clear day must still spawn exactly two particles at PARTICLE_Y.

@@ -1,8 +1,9 @@
 /*
  * Spawns light-shaft particles over ocean water near the player on the client. After each client
  * tick, the handler passes the player's position into the private execute. That method makes a
- * 1-in-51 roll and requires daytime and an ocean-tagged biome at the player. It then picks a
- * column up to 20 blocks away on x and z. If that column holds water at y 62 and at y 50, it adds
+ * 1-in-51 roll and requires clear daytime (day and no rain) and an ocean-tagged biome at the
+ * player. It then picks a column up to 20 blocks away on x and z. If that column holds water at
+ * y 62 and at y 50, and the block just above the surface is air that can see the sky, it adds
  * either LIGHT or BIG_LIGHT, each paired with LIGHT_TOP, at a fixed height.
  */
 package net.mcreator.builds_n_barrens.procedures;
@@ -28,6 +29,12 @@
 
 @EventBusSubscriber(Dist.CLIENT)
 public class LightshaftsProcedure {
+	// Fixed world heights: the sea surface, a deeper point that must also be water, and the height
+	// the shaft particles are placed at just under the surface.
+	private static final int SURFACE_Y = 62;
+	private static final int DEPTH_Y = 50;
+	private static final double PARTICLE_Y = 62.873;
+
 	@SubscribeEvent
 	public static void onClientTick(ClientTickEvent.Post event) {
 		Minecraft mc = Minecraft.getInstance();
@@ -50,27 +57,51 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z) {
 		double offsetz = 0;
 		double offsetx = 0;
-		// Bounds 0 to 50 are inclusive, so this passes on one roll in 51. A world that is not a
-		// Level counts as not day, which blocks the spawn.
-		if (1 == Mth.nextInt(RandomSource.create(), 0, 50) && (world instanceof Level _lvl ? _lvl.isDay() : false)
+		// Bounds 0 to 50 are inclusive, so this passes on one roll in 51. Shafts need clear
+		// daylight, and a world that is not a Level counts as having none, which blocks the spawn.
+		if (1 == Mth.nextInt(RandomSource.create(), 0, 50) && hasClearDaylight(world)
 				&& world.getBiome(BlockPos.containing(x, y, z)).is(TagKey.create(Registries.BIOME, ResourceLocation.parse("minecraft:is_ocean")))) {
 			// Each offset is a whole number from -20 to 20, so the chosen column lies in a 41×41
 			// square centred on the player.
 			offsetx = Mth.nextInt(RandomSource.create(), -20, 20);
 			offsetz = Mth.nextInt(RandomSource.create(), -20, 20);
-			// Both depths must be water, and the heights are fixed world y values rather than ones
-			// relative to the player.
-			if ((Blocks.WATER == (world.getBlockState(BlockPos.containing(x + offsetx, 62, z + offsetz))).getBlock())
-					&& (Blocks.WATER == (world.getBlockState(BlockPos.containing(x + offsetx, 50, z + offsetz))).getBlock())) {
+			// The column must be water at both fixed depths with an open, sky-lit surface; the
+			// heights are fixed world y values rather than ones relative to the player.
+			if (isSunlitWaterColumn(world, x + offsetx, z + offsetz)) {
 				// Even split: one outcome in two picks the regular light, otherwise the big one.
 				if (1 == Mth.nextInt(RandomSource.create(), 1, 2)) {
-					world.addParticle(BuildsNBarrensModParticleTypes.LIGHT.get(), (x + offsetx), 62.873, (z + offsetz), 0, 0, 0);
-					world.addParticle(BuildsNBarrensModParticleTypes.LIGHT_TOP.get(), (x + offsetx), 62.873, (z + offsetz), 0, 0, 0);
+					world.addParticle(BuildsNBarrensModParticleTypes.LIGHT.get(), (x + offsetx), PARTICLE_Y, (z + offsetz), 0, 0, 0);
+					world.addParticle(BuildsNBarrensModParticleTypes.LIGHT_TOP.get(), (x + offsetx), PARTICLE_Y, (z + offsetz), 0, 0, 0);
 				} else {
-					world.addParticle(BuildsNBarrensModParticleTypes.BIG_LIGHT.get(), (x + offsetx), 62.873, (z + offsetz), 0, 0, 0);
-					world.addParticle(BuildsNBarrensModParticleTypes.LIGHT_TOP.get(), (x + offsetx), 62.873, (z + offsetz), 0, 0, 0);
+					world.addParticle(BuildsNBarrensModParticleTypes.BIG_LIGHT.get(), (x + offsetx), PARTICLE_Y, (z + offsetz), 0, 0, 0);
+					world.addParticle(BuildsNBarrensModParticleTypes.LIGHT_TOP.get(), (x + offsetx), PARTICLE_Y, (z + offsetz), 0, 0, 0);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Daylight counts as clear when the world is a Level, it is day there, and it is not raining.
+	 * Thunder only happens during rain, so storms are excluded as well.
+	 */
+	private static boolean hasClearDaylight(LevelAccessor world) {
+		if (!(world instanceof Level _lvl))
+			return false;
+		return _lvl.isDay() && !_lvl.isRaining();
+	}
+
+	/**
+	 * A column is sunlit water when it holds water at the surface and at the deeper check, the
+	 * block just above the surface is air, and that block can see the sky, so nothing built over
+	 * the water shades it and the surface is not higher than expected.
+	 */
+	private static boolean isSunlitWaterColumn(LevelAccessor world, double columnx, double columnz) {
+		BlockPos surface = BlockPos.containing(columnx, SURFACE_Y, columnz);
+		if (Blocks.WATER != world.getBlockState(surface).getBlock())
+			return false;
+		if (Blocks.WATER != world.getBlockState(BlockPos.containing(columnx, DEPTH_Y, columnz)).getBlock())
+			return false;
+		BlockPos above = surface.above();
+		return world.isEmptyBlock(above) && world.canSeeSky(above);
+	}
 }
